The salary detail view model repeats itself, which makes it harder to follow than its job warrants. The layout binding chain is written out for each row type, and every value in a group is read twice. The same failure toast appears in two branches, one of which can never run. Grouped and single rows are built inline at the bottom of deeply nested blocks. Please simplify this so each kind of row is handled in one readable place. Rows, their order, layouts, toasts, log texts and failure behaviour must all stay exactly as they are.

Turning a response into rows happens in one long stretch inside handleDatas. Below the check on code there is a null check on salaryDetail, then a loop over its keys, then a test for grouped or single, and for groups another loop. By the time a child's key and value are set, the code is six blocks deep, counting the try. Nothing in there is difficult, but each question about a row means holding all the surrounding conditions in mind.

Some of that nesting does no work. salaryDetail comes from data.getJSONObject("salaryDetail"), and getJSONObject throws JSONException when the key is missing or its value is not an object. It never returns null. The null check therefore always passes, and its else branch, with a log line and the toast 数据解析错误, is unreachable. The toast that users can actually get is the one in the branch for a code other than 200, which shows the same text.

The same reasoning covers singleValueForum != null. The variable starts as an empty string and is only reassigned from getString, which either returns a string or throws. The trim and startsWith("{") test is the only part that decides anything, so I can keep that alone without changing which entries count as groups.

There is also plain repetition. In the group loop, jsonObject1.getString(key) is called once for setContentValue and again for the log text. The first key of an entry is found by asking for keys() twice, once for hasNext and once for next. In the row binding, both cases spell out the same set and bindExtra chain and differ only in the layout resource.

For the binding I want a small private method that takes the ItemBinding, the layout and the position. The switch stays, because it is what maps type 0 to item_salary_detail and type 1 to item_salary_detail_secondary. I considered choosing the layout with a conditional expression and binding once, but that would quietly give any other type one of the two layouts. Today such a type binds nothing, and keeping the switch preserves that.

For the parsing I split by what is being produced: one method looks at an entry and decides, one builds a group, one builds a single row. Each returns a SalaryDetailModel, and the first two declare JSONException. Catching inside these methods would be wrong, because it would let the remaining entries continue after a bad one, whereas now a single bad entry stops the whole response and the screen stays empty.

That failure behaviour depends on order, so handleDatas keeps two passes. It first adds every parsed model to list, and only then wraps them into itemViewModel. Merging the passes would be shorter, but a JSONException on the third entry would then leave two rows on screen. The existing comment about wrapping after parsing explains exactly this, and it stays true.

Take an entry whose only key is "基本工资\n" with the value "5000". Under the present lines the value does not start with a brace, so the else branch logs it and creates a SalaryDetailSingleDataModel with the name 基本工资 and the value 5000, typed SINGLG_ITEM. Under the new lines the same test sends it to the single-row method, which logs the same text with the raw key and sets the same name, value and type.

Now take an entry with the key "补贴\n" and the value text {"餐补\n":"300","交通":"200"}. Today that gives a MULTI_ITEM model whose list begins with a header built from true and the title, followed by a child for 餐补 with 300 and one for 交通 with 200. The new group method gives the same three elements in the same iteration order. The difference is that 300 and 200 are each read once, into a local that feeds both the child and the log text.

That example exposes a detail I have to carry over. The newline is stripped from child keys and from single-row names, but the group header receives its title untouched, so it is still "补贴\n". The current comment says newlines are stripped from keys and titles, which is loose. It would be tempting to normalise the header too, but that alters what is displayed, so I leave the value alone and make the comment precise instead.

Two more edge cases need to come out the same. An empty entry object has no first key, so title and value both remain empty strings and it becomes a single row with nothing in it. A value that starts with a brace but is not valid JSON still fails in the JSONObject constructor, and the exception still travels up to the catch in handleDatas, which prints it and shows no toast.

Some comments have to move with the code. The description of what an entry looks like belongs with the method that interprets entries, so the handleDatas comment can shrink to the overall shape. The remark that a code other than 200 shows the same toast text as a parse error stops making sense once the unreachable toast is gone, since a real JSON error is only printed. I reword it to say that a toast is shown and both lists remain empty.

The outward surface does not move. The layout binding reads itemViewModel and databinding, and the factory constructs the class from an application and a repository; all of those names and signatures stay. I also leave the list field as a field rather than making it a local, because it is not private and something in the same package could probably reach it. The new methods are private.

A test should feed a response with a single entry, a group and an empty entry, and check the number, order and types of the rows, including the untouched newline in the group header. A second should put a malformed group after a valid single entry and expect itemViewModel to be empty. A third should use a code such as 500 and expect no rows. They need the platform's org.json behaviour, since a nested object has to be readable through getString, so they probably belong in an instrumented or similarly equipped test.

@@ -54,13 +54,11 @@
             int type = item.bean.get().getItemType();
             switch (type) {
                 case 0: {
-                    itemBinding.set(BR.viewModel, R.layout.item_salary_detail)
-                            .bindExtra(BR.position, position);
+                    bindRow(itemBinding, R.layout.item_salary_detail, position);
                     break;
                 }
                 case 1: {
-                    itemBinding.set(BR.viewModel, R.layout.item_salary_detail_secondary)
-                            .bindExtra(BR.position, position);
+                    bindRow(itemBinding, R.layout.item_salary_detail_secondary, position);
                     break;
                 }
             }
@@ -85,6 +83,14 @@
     }
 
     /**
+     * Binds a row to the given layout; every row layout takes the same two variables.
+     */
+    private void bindRow(ItemBinding itemBinding, int layoutRes, int position) {
+        itemBinding.set(BR.viewModel, layoutRes)
+                .bindExtra(BR.position, position);
+    }
+
+    /**
      * Request payload for Gson: its fields become the JSON keys "id" and "salaryMonth".
      */
     public class postBean {
@@ -130,8 +136,7 @@
 
     /**
      * Expected shape: a "code" field plus data.salaryDetail, in which each value is an object
-     * whose first key is a row title. A plain value makes a single row; a value whose text is a
-     * JSON object makes a group.
+     * that parseEntry turns into a single row or a group.
      */
     private void handleDatas(String dataString) {
         // Both lists are cleared first, so an error code or a parse failure leaves the screen
@@ -142,79 +147,21 @@
             JSONObject object = new JSONObject(dataString);
             int code = object.getInt("code");
             LogUtils.d("jcc", "code = " + code);
-            // Any code other than 200 shows the same toast text as a parse error.
+            // Any code other than 200 shows a toast and leaves both lists empty.
             if (code == 200) {
                 JSONObject data = object.getJSONObject("data");
                 // A missing "data" or "salaryDetail" key makes getJSONObject throw JSONException,
                 // which is caught below and leaves the lists empty.
                 JSONObject salaryDetail = data.getJSONObject("salaryDetail");
-                if (salaryDetail != null) {
-                    Iterator<String> itForParent = salaryDetail.keys();
-                    while (itForParent.hasNext()) {
-                        String keyForParent = itForParent.next();
-                        //单个条目的jsonobject
-                        JSONObject singleObjectForum = salaryDetail.getJSONObject(keyForParent);
-                        String singleKeyForum = "";
-                        String singleValueForum = "";
-                        // Only the first key of each entry object is read and any further keys are
-                        // ignored; an empty entry object becomes a single row with an empty title
-                        // and value.
-                        if (singleObjectForum.keys().hasNext()) {
-                            singleKeyForum = singleObjectForum.keys().next();
-                            singleValueForum = singleObjectForum.getString(singleKeyForum);
-                        }
-                        //如果根据key ，value判断是多条目   即value是json
-                        if (singleValueForum != null && singleValueForum.trim().startsWith("{")) {//value是一个json对象，说明是多条目List
-                            StringBuilder ll = new StringBuilder();
-                            ll.append("多条条目:");
-                            List<SalaryDetailMultiDataModel> childList = new ArrayList<>();
-
-                            // The first child, built with true and the title, acts as the group
-                            // header; the key-value children follow it in iteration order.
-                            childList.add(new SalaryDetailMultiDataModel(true, singleKeyForum));
-
-                            //开始解析 多条目-子条目
-                            JSONObject jsonObject1 = new JSONObject(singleValueForum);
-                            Iterator<String> it = jsonObject1.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                SalaryDetailMultiDataModel.ContentKeyValue keyValue = new SalaryDetailMultiDataModel.ContentKeyValue();
-                                // Newlines are stripped from keys and titles but not from values.
-                                keyValue.setContentKey(key.replaceAll("\n", ""));
-                                keyValue.setContentValue(jsonObject1.getString(key));
-                                childList.add(new SalaryDetailMultiDataModel(keyValue));
-                                ll.append("key = ").append(key).append(",value = ").append(jsonObject1.getString(key)).append("\n");
-                            }
-                            LogUtils.d("jcc", ll.toString());
-                            SalaryDetailModel detailModel = new SalaryDetailModel();
-                            detailModel.setType(SalaryDetailModel.MULTI_ITEM);
-                            detailModel.setList(childList);
-                            list.add(detailModel);
-
-                        } else {//单条目
-                            LogUtils.d("jcc", "单条条目：title = " + singleKeyForum + " content = " + singleValueForum);
-                            //处理   单条目
-                            SalaryDetailSingleDataModel singleDataModel = new SalaryDetailSingleDataModel();
-                            singleDataModel.setDataValue(singleValueForum);
-                            singleDataModel.setDataName(singleKeyForum.replaceAll("\n", ""));
-
-                            SalaryDetailModel detailModel = new SalaryDetailModel();
-                            detailModel.setType(SalaryDetailModel.SINGLG_ITEM);
-                            detailModel.setSalaryDetailSingleDataModel(singleDataModel);
-                            list.add(detailModel);
-                        }
-                    }
-
-
-                    // Wrapping runs only after every entry has been parsed, so a JSONException
-                    // partway through leaves itemViewModel empty even if list was partly filled.
-                    for (SalaryDetailModel model1 : list) {
-                        ItemSalaryDetailViewModel itemSalaryDetailViewModel = new ItemSalaryDetailViewModel(application, model1);
-                        itemViewModel.add(itemSalaryDetailViewModel);
-                    }
-                } else {
-                    LogUtils.d("jcc", "数据解析错误");
-                    ToastUtils.show_middle("数据解析错误");
+                Iterator<String> itForParent = salaryDetail.keys();
+                while (itForParent.hasNext()) {
+                    list.add(parseEntry(salaryDetail.getJSONObject(itForParent.next())));
+                }
+
+                // Wrapping runs only after every entry has been parsed, so a JSONException
+                // partway through leaves itemViewModel empty even if list was partly filled.
+                for (SalaryDetailModel model1 : list) {
+                    itemViewModel.add(new ItemSalaryDetailViewModel(application, model1));
                 }
             } else {
                 LogUtils.d("jcc", "数据获取错误,code = " + code);
@@ -226,4 +173,61 @@
         }
     }
 
+    /**
+     * The first key of an entry is the row title and any further keys are ignored. A plain value
+     * makes a single row; a value whose text is a JSON object makes a group. An empty entry
+     * becomes a single row with an empty title and value.
+     */
+    private SalaryDetailModel parseEntry(JSONObject entry) throws JSONException {
+        String title = "";
+        String value = "";
+        Iterator<String> keys = entry.keys();
+        if (keys.hasNext()) {
+            title = keys.next();
+            value = entry.getString(title);
+        }
+        //value是一个json对象，说明是多条目List
+        return value.trim().startsWith("{") ? parseGroup(title, value) : parseSingle(title, value);
+    }
+
+    private SalaryDetailModel parseGroup(String title, String value) throws JSONException {
+        StringBuilder ll = new StringBuilder("多条条目:");
+        List<SalaryDetailMultiDataModel> childList = new ArrayList<>();
+        // The first child, built with true and the title, acts as the group header; the key-value
+        // children follow it in iteration order.
+        childList.add(new SalaryDetailMultiDataModel(true, title));
+
+        //开始解析 多条目-子条目
+        JSONObject children = new JSONObject(value);
+        Iterator<String> it = children.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String content = children.getString(key);
+            SalaryDetailMultiDataModel.ContentKeyValue keyValue = new SalaryDetailMultiDataModel.ContentKeyValue();
+            // Newlines are stripped from child keys but not from values or the group title.
+            keyValue.setContentKey(key.replaceAll("\n", ""));
+            keyValue.setContentValue(content);
+            childList.add(new SalaryDetailMultiDataModel(keyValue));
+            ll.append("key = ").append(key).append(",value = ").append(content).append("\n");
+        }
+        LogUtils.d("jcc", ll.toString());
+
+        SalaryDetailModel detailModel = new SalaryDetailModel();
+        detailModel.setType(SalaryDetailModel.MULTI_ITEM);
+        detailModel.setList(childList);
+        return detailModel;
+    }
+
+    private SalaryDetailModel parseSingle(String title, String value) {
+        LogUtils.d("jcc", "单条条目：title = " + title + " content = " + value);
+        SalaryDetailSingleDataModel singleDataModel = new SalaryDetailSingleDataModel();
+        singleDataModel.setDataValue(value);
+        singleDataModel.setDataName(title.replaceAll("\n", ""));
+
+        SalaryDetailModel detailModel = new SalaryDetailModel();
+        detailModel.setType(SalaryDetailModel.SINGLG_ITEM);
+        detailModel.setSalaryDetailSingleDataModel(singleDataModel);
+        return detailModel;
+    }
+
 }
